When a scanned or typed code is not numeric, findProdByBarcode matches it against product names, but it only moves the selected position to the last matching line. Callers that read getMatchedProds always get an empty list. The name search should report every matching line so a caller can show them or let the user choose.

Today findProdByBarcode clears matchedProds and then splits on Tools.isNumeric. The numeric path looks up the barcode and adds the first document line with that barcode id to matchedProds. The text path only walks the lines, checks whether the product name contains the code, and overwrites selectPosition on each hit. matchedProds stays empty and selectProd stays null. A caller such as the order control screen calls findProdByBarcode with trimmed text and then reads getMatchedProds. For a name search it always sees nothing, even when several lines match.

The fix belongs in the text branch. Each line whose name contains the code is added to matchedProds in document order. selectPosition keeps its current meaning, the last match, so screens that read only the position behave as before. One option would be to also set selectProd to the first or last match. I leave it null because some screens probably treat a non-null selectProd as a definite single-product scan and go straight to a quantity dialog. A fuzzy name match should not do that. The numeric path's single-entry behaviour and its early break also stay as they are.

Take names "Milk 1L", "Bread", "Milk 2L" and code "Milk". Today selectPosition ends at 2 and matchedProds is empty. After the change, selectPosition still ends at 2 and matchedProds holds lines 0 and 2, in that order. A code matching nothing, such as "Tea", leaves matchedProds empty as before, and selectPosition keeps whatever value it had. An empty code matches every name through String.contains, so all lines end up in the list. Before, only the position moved to the last line. Matching stays case-sensitive, and the method's doc comment has to be rewritten, because it currently says the text path sets only selectPosition.

A test should pin down three things. matchedProds lists all name matches in order. selectPosition is still the index of the last match. selectProd stays null on the text path. The list is the shared instance returned by getMatchedProds, so it is cleared at the start of each findProdByBarcode call as it already is.

@@ -63,9 +63,11 @@
     /**
      * A numeric code is looked up as a barcode and matched by barcode id against the document
      * lines, which fills selectProd, matchedProds and selectPosition. Any other code is treated as
-     * text and matched against product names by substring. That path sets only selectPosition, to
-     * the last line whose name contains the code, and leaves selectProd null. For example, with
-     * names "Milk 1L", "Bread", "Milk 2L" and code "Milk", selectPosition ends at 2.
+     * text and matched against product names by substring. That path adds every line whose name
+     * contains the code to matchedProds, in document order, and sets selectPosition to the last of
+     * them; selectProd stays null so callers do not treat a name match as a single scan. For
+     * example, with names "Milk 1L", "Bread", "Milk 2L" and code "Milk", matchedProds holds lines 0
+     * and 2 and selectPosition ends at 2.
      */
     public void findProdByBarcode(List<IProdDoc> prodsInDoc, String code) {
         selectProd=null;
@@ -93,8 +95,10 @@
                 for (int i = 0; i < prodsInDoc.size(); i++) {
                 IProdDoc doc = prodsInDoc.get(i);
                     // The product is fetched once per line, and the match is case-sensitive
-                    // because String.contains is.
+                    // because String.contains is. Every matching line is kept, unlike the numeric
+                    // path, which stops at the first barcode match.
                     if (databaseRepository.getProdById(doc.getProd_id()).getName().contains(code)) {
+                        matchedProds.add(doc);
                         selectPosition = i;
                     }
                 }
